A group lesson that arrives from the backend with no date, or with a date that cannot be parsed, is given the current moment as its date. It then looks like a lesson taking place today, although nothing in the data says so, and a member could turn up for it. Such lessons should not appear in the mapped timetable at all. Lessons with a readable date must come through with the same values and in the same order as now. Personal lessons, which carry their date as text, should keep being mapped as they are.

The date line in `map` is the cause of the problem. It calls `DateFormatterJson.parse(dto.date ?: "")` and falls back to `Date()` when the result is null. The other fallbacks in that constructor call are recognisable as absent values: an empty string, `false`, or -1 for `availability`. `Date()` is different, because it is a perfectly valid value that happens to be wrong. Once the `TimeTableLessonData` exists, its `date` no longer tells whether the backend sent that date or the mapper made it up.

Take a lesson with `date = null`, `name = "Yoga"` and `startTime = "10:00"`. The present lines produce an entry whose `date` is the moment of mapping, whose `dateFormatted` is an empty string and whose `startTime` is "10:00". Any screen that groups by `date` would probably put Yoga under today at ten. A lesson with `date = "soon"` is no better if the parser returns null for it: `dateFormatted` is "soon" while `date` is again the current moment, so the two fields contradict each other. With the new lines neither lesson produces an entry.

The cleanest rule is that a group lesson without a readable date has no place in a timetable, so I leave it out. Making `date` nullable in the model would be more expressive, but it changes a type that the screens probably read directly, and each of them would need its own decision about undated lessons. A sentinel such as the epoch would only move the false claim from today to 1970. Dropping the entry keeps the signature of `map` and the model unchanged.

To do this I make `map` a `mapNotNull` over a private `mapLesson`, which returns null as soon as the date is missing or the parser gives null. The helper goes beside `mapTrainer`, which already does the same job for the nested trainer. I prefer that to early returns inside the lambda, because the rule then sits at the top of one function and the field list below it can rely on a real date. `dateFormatted` no longer needs a default either, since the text is known to be non-null by then. Nothing else uses `java.util.Date`, so its import goes too.

For a lesson with a readable date nothing changes. Every other field keeps its expression and its default, including -1 for `availability` and the nullable `trainer`. `mapNotNull` preserves order, so if three lessons arrive and only the second has no date, the result is the first and the third, in that order. An empty list still gives an empty list. If all the lessons are undated, the result is an empty list rather than a full day of invented entries.

There is a cost. A lesson with `booked = true` and a broken date disappears as well, where today it shows up under the wrong day. I accept that, because a booking shown on an invented day is more harmful than one that is absent. The interactors for the timetable and for scheduled lessons, as well as the training history screen, all call `map`, so each of them can now receive fewer entries than the backend sent. I still have to check that none of them matches the result to the source list by index.

Personal lessons do not have this fault. `mapPersonal` never parses the date; it passes the text on, with an empty string when there is none, so it invents no day. It also has to keep its non-null return type, because the scheduled lessons interactor passes it as a function reference to `map`. I only add a sentence to its KDoc so that the different treatment reads as deliberate, and I correct the header comment, which otherwise claims that every missing value in a non-null model field gets a default.

A test should pass a list with a valid lesson, one with a null date, one with unparseable text and another valid lesson, and expect exactly the two valid ones in their original order. It should also check that `date` equals the parsed value and that `dateFormatted` is the text as sent. A separate case for a personal lesson with a null date should pin that it is still mapped, with an empty `date`.

@@ -1,11 +1,10 @@
 /*
  * Converts backend DTOs into app models: group lessons into TimeTableLessonData and personal
  * lessons into PersonalLessonDescriptionData. Missing values in non-null model fields are replaced
- * with fixed defaults.
+ * with fixed defaults, except for the date of a group lesson: a group lesson without a readable
+ * date is left out of the result.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model.interactor
-
-import java.util.Date
 
 import bramerex.ru.fitnesskit.modules.schedule.personal_lesson_description.model.PersonalLessonDescriptionData
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.dto.LessonDto
@@ -17,31 +16,16 @@
 
 class TimeTableDTOToModelMapper {
 
-    fun map(from: List<LessonDto>): List<TimeTableLessonData> = from.map { dto ->
-        TimeTableLessonData(
-                appointmentId = dto.id ?: "",
-                serviceId = dto.serviceId ?: "",
-                name = dto.name ?: "",
-                description = dto.description,
-                place = dto.place,
-                date = DateFormatterJson.parse(dto.date ?: "") ?: Date(),
-                dateFormatted = dto.date ?: "",
-                startTime = dto.startTime ?: "",
-                endTime = dto.endTime ?: "",
-                color = dto.color,
-                trainer = dto.trainer?.let { mapTrainer(it) },
-                trainerChange = dto.trainerChange ?: false,
-                newTrainerId = dto.newTrainerId ?: "",
-                availability = dto.availability ?: -1,
-                appointment = dto.booked ?: false,
-                pay = dto.pay ?: false,
-                isCancelled = dto.cancelled ?: false
-        )
-    }
+    /**
+     * Keeps the order of [from]. The result is shorter than [from] when some lessons have no
+     * readable date.
+     */
+    fun map(from: List<LessonDto>): List<TimeTableLessonData> = from.mapNotNull { mapLesson(it) }
 
     /**
      * Only the id, approval, color, date, times and roomId get defaults. Name, place and
      * description stay null when absent, and a missing coach leaves all five coach fields null.
+     * The date is plain text here, so a personal lesson without one is kept with an empty date.
      */
     fun mapPersonal(dto: PersonalLessonDto) = PersonalLessonDescriptionData(
             appointmentId = dto.id ?: "",
@@ -61,6 +45,31 @@
             roomId = dto.roomId ?: 0
     )
 
+    // Returns null when the date is missing or cannot be parsed.
+    private fun mapLesson(dto: LessonDto): TimeTableLessonData? {
+        val dateText = dto.date ?: return null
+        val parsedDate = DateFormatterJson.parse(dateText) ?: return null
+        return TimeTableLessonData(
+                appointmentId = dto.id ?: "",
+                serviceId = dto.serviceId ?: "",
+                name = dto.name ?: "",
+                description = dto.description,
+                place = dto.place,
+                date = parsedDate,
+                dateFormatted = dateText,
+                startTime = dto.startTime ?: "",
+                endTime = dto.endTime ?: "",
+                color = dto.color,
+                trainer = dto.trainer?.let { mapTrainer(it) },
+                trainerChange = dto.trainerChange ?: false,
+                newTrainerId = dto.newTrainerId ?: "",
+                availability = dto.availability ?: -1,
+                appointment = dto.booked ?: false,
+                pay = dto.pay ?: false,
+                isCancelled = dto.cancelled ?: false
+        )
+    }
+
     private fun mapTrainer(dto: TrainerDto): TimeTableTrainer {
         // Joins the names and trims them: name "Ann" with no last name gives "Ann", and with
         // neither name the result is an empty string.
